The appointment list goes wrong when an appointment arrives with an adviser status outside 1 to 6. If the status is null, empty or not a number, binding the row throws and the list crashes. If it is an unlisted number, the label goes blank, but the phone, chat, comment and gift areas keep whatever a recycled row showed before. That can offer a comment or gift button on an appointment that should have none. Any status the list does not recognise should bind without crashing and show a blank label with no action areas.

In onWrapBindViewHolder the adviser status is read with Integer.parseInt(appoint.getAdviserStatus()) and switched on. Cases 1 to 3 call hideComment, 4 and 5 call hideChat, and 6 calls hideChatGift. Each of those sets all four action containers: vPhone, vChat, vComment and vGift. The default branch only calls setText("") on tv_adviserStatus and leaves the four containers alone.

Rows in this adapter are recycled, so a holder bound for one appointment is later bound for another. The binding code already allows for this elsewhere. The contact name is cleared explicitly so that a recycled row does not keep the previous name. The action areas get no such care in the default branch. A row that last showed a status 4 appointment still has vComment and vGift VISIBLE when it is rebound to, say, status 9. The label is empty, but the comment and gift controls stay on screen for an appointment the code does not understand.

The parse has a second, worse problem. The comment above the switch admits that a null or non-numeric status throws NumberFormatException during binding. That exception comes out of onWrapBindViewHolder, so one malformed record from the server takes down the whole list rather than just looking odd. An empty string, the word "null", or a value with stray whitespace such as " 2" all fail this way.

Both problems come from the same gap: an unrecognised status has no defined presentation. I want one rule for it. A status that is null, blank, non-numeric, or a number other than 1 to 6 gives an empty label and hides all four action areas. That is the only state that invents no action for the user. It also matches what the default branch already does to the label.

For parsing, I add a small private static helper that returns a sentinel for anything unusable. It returns the sentinel when the string is null, and it catches NumberFormatException from Integer.parseInt. The sentinel is a named constant, -1, which matches none of the case labels, so it falls into default. I trim the string before parsing because leading or trailing whitespace is a harmless formatting slip and the intended number is plain. This does mean " 2" now shows as "已接单" where it used to crash. I accept that, since crashing was never a defined outcome. I did consider checking for null at the call site and leaving parseInt bare. That would still crash on an empty or non-numeric string, so catching the exception is the only complete answer.

For the visibility, I could write four more setVisibility(View.GONE) calls in the default branch. The three existing helpers already repeat the same four calls with different values, though, and that repetition is how a branch ends up forgetting one. I would rather have one private method, setActionVisibility, that takes a boolean for each of phone, chat, comment and gift and always sets all four. hideChat, hideChatGift and hideComment then each become a single call with their current combination. A new hideAllActions passes false for all four and is what the default branch calls. Each state is now one line that cannot leave a container untouched.

The existing public names stay exactly as they are, with the same signatures. hideChat still hides phone and chat and shows comment and gift, so it passes false, false, true, true. hideChatGift passes false, false, true, false. hideComment shows phone, hides comment and gift, and shows chat only when getEntOpenimUserid() is non-null, so it passes appoint.getEntOpenimUserid()!=null as the chat flag. Their doc comments stay accurate as written. The only comment that becomes false is the one above the switch, which promises a NumberFormatException and says that any other number only blanks the label. I rewrite it to describe the new rule.

Two examples show the difference. Take a holder last bound to an appointment with status "4", so vPhone and vChat are GONE and vComment and vGift are VISIBLE. Rebind it to an appointment with status "9". Today the label becomes empty and the comment and gift areas stay visible. Afterwards, parseAdviserStatus returns 9, the default branch blanks the label, and hideAllActions sets all four containers to GONE. Now bind an appointment whose status is null. Today Integer.parseInt(null) throws NumberFormatException and binding aborts. Afterwards the helper returns -1, the default branch runs, and the row shows an empty label with no action areas.

The known statuses behave as before. "1" still goes to case 1, sets "待接单" and calls hideComment, which sets the same four visibilities it set before. "6" still shows only the comment area. The order of the switch and the label texts are untouched, so a row with a valid status looks identical.

Callers are not affected. The fragment builds the adapter with new AppointAdapter(new ArrayList<Appoint>()) and hooks its own item binding on MyViewHodler. The test reads getDataList().size(). None of that changes. The new members other than hideAllActions are private, and the holder's public fields keep their names and types. Because the parse no longer throws, a list with a malformed record now renders the rest of its rows instead of failing.

A test should pin down three things. First, binding a holder with status "4" and then rebinding the same holder with an unknown number such as "9" leaves vPhone, vChat, vComment and vGift all GONE and tv_adviserStatus empty. Second, binding with null, with "" and with "abc" throws nothing and gives that same all-hidden state. Third, each of statuses 1 to 6 still produces its label and its visibility pattern, including status 1 with and without an OpenIM user id, so the consolidation of the three helpers is covered.

The status handling now has one defined outcome for unrecognised values, all four visibility states go through a single method, and the comment above the switch describes what the code does.

@@ -34,6 +34,11 @@
  */
 public class AppointAdapter extends LoadMoreAdapter<AppointAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<Appoint>> {
 
+    /**
+     * Returned when the adviser status cannot be read as a number; it matches no status case.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     public AppointAdapter(List<Appoint> dataList) {
         super(dataList);
     }
@@ -156,11 +161,12 @@
             holder.tv_entRealname.setText("联系人："+appoint.getEntRealname());
         }
 
-        // The status arrives as a string and is parsed here, so a null or non-numeric value throws
-        // NumberFormatException while the row is being bound. Statuses 1 to 3 show the contact
-        // actions, 4 and 5 show comment and gift, and 6 shows only comment. Any other number only
-        // blanks the label.
-        switch (Integer.parseInt(appoint.getAdviserStatus())){
+        // The status arrives as a string. A null, blank or non-numeric value is treated like any
+        // unknown number instead of throwing while the row is being bound. Statuses 1 to 3 show the
+        // contact actions, 4 and 5 show comment and gift, and 6 shows only comment. Any other value
+        // blanks the label and hides every action area, so a recycled row does not keep the
+        // previous row's buttons.
+        switch (parseAdviserStatus(appoint.getAdviserStatus())){
             case 1://待接单
                 holder.tv_adviserStatus.setText("待接单");
                 hideComment(holder,appoint);
@@ -191,6 +197,7 @@
                 break;
             default:
                 holder.tv_adviserStatus.setText("");
+                hideAllActions(holder);
                 break;
         }
 
@@ -199,34 +206,51 @@
       * Used for statuses 4 and 5. It hides phone and chat and shows comment and gift.
       */
      public void hideChat(MyViewHodler holder){
-         holder.vPhone.setVisibility(View.GONE);
-         holder.vChat.setVisibility(View.GONE);
-         holder.vComment.setVisibility(View.VISIBLE);
-         holder.vGift.setVisibility(View.VISIBLE);
+         setActionVisibility(holder, false, false, true, true);
      }
     /**
      * Used for status 6. It works like hideChat but also hides gift, leaving only the comment area
      * visible.
      */
     public void hideChatGift(MyViewHodler holder){
-        holder.vPhone.setVisibility(View.GONE);
-        holder.vChat.setVisibility(View.GONE);
-        holder.vComment.setVisibility(View.VISIBLE);
-        holder.vGift.setVisibility(View.GONE);
+        setActionVisibility(holder, false, false, true, false);
     }
     /**
      * Used for statuses 1 to 3. It shows phone, hides comment and gift, and shows chat only when
      * getEntOpenimUserid() is non-null.
      */
     public void hideComment(MyViewHodler holder,Appoint appoint){
-        holder.vPhone.setVisibility(View.VISIBLE);
-        if(appoint.getEntOpenimUserid()==null){
-            holder.vChat.setVisibility(View.GONE);
-        }else {
-            holder.vChat.setVisibility(View.VISIBLE);
-        }
-        holder.vComment.setVisibility(View.GONE);
-        holder.vGift.setVisibility(View.GONE);
+        setActionVisibility(holder, true, appoint.getEntOpenimUserid()!=null, false, false);
+    }
+    /**
+     * Used for any status that is not 1 to 6. It hides phone, chat, comment and gift.
+     */
+    public void hideAllActions(MyViewHodler holder){
+        setActionVisibility(holder, false, false, false, false);
+    }
+    /**
+     * Sets all four action areas at once, so that no status leaves one of them as a recycled row
+     * had it.
+     */
+    private void setActionVisibility(MyViewHodler holder, boolean phone, boolean chat, boolean comment, boolean gift){
+        holder.vPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        holder.vChat.setVisibility(chat ? View.VISIBLE : View.GONE);
+        holder.vComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        holder.vGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads the adviser status string as a number. A null, blank or non-numeric value gives
+     * UNKNOWN_STATUS, which falls into the default branch of the status switch.
+     */
+    private static int parseAdviserStatus(String adviserStatus){
+        if(adviserStatus==null){
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(adviserStatus.trim());
+        } catch (NumberFormatException e){
+            return UNKNOWN_STATUS;
+        }
     }
 
 }
